Sharing images prepares every picture, downloads included, before finding out that the installed app cannot take the share. That wastes time and data. For a non-empty image list, report the existing -3 "not install" failure straight away, ahead of any image failure, and prepare nothing.

Both share overloads set up the countdown over imageList and reach startShare only once the last image is in. The question of whether the installed app supports share-to-publish is asked there, at the very end. When the answer is no, everything done for the images is thrown away. For local paths that is probably cheap, but for URLs each entry means a download and probably a cache file as well, and the user waits for all of it just to learn that the share cannot happen.

The answer does not depend on the images, so I ask the same question in each overload before the list and countdown are created, and return with the same code and text. I considered moving the check out of startShare entirely, but downloads take time and the app can be removed or replaced meanwhile, so the later check stays and its comment says why. The price is one extra support query on a share that goes through, which should be small next to fetching a picture.

The condition needs care. An empty imageList reports -1 "image list empty" today and must not gain a second failure, and a null list gets no report from these lines, so the early check applies only to a list with entries. One outcome does shift: with an unsupported app and a picture that fails to load, the caller probably gets an image failure today and will get -3 instead. The early report also arrives on the thread that called share, whereas after a download it probably comes from a background one.

Take three URLs and an unsupported app. At present all three are fetched, the countdown reaches zero, and startShare reports -3; with the early check -3 comes at once and no fetch starts. With a supported app the same three URLs go on to startShare as before. Tests should pin down, for both overloads, a single -3 and no image loading when support is missing, only -1 for an empty list, and an unchanged request when support is present.

@@ -94,6 +94,13 @@
         // startShare is not reached.
         if (shareData?.imageList?.isEmpty() == true) {
             callback?.onShareFailed(-1, "image list empty")
+        }
+        // Downloading and saving images is wasted work when the installed app cannot take the
+        // share, so support is checked before any image is prepared. An empty list has already
+        // been reported above.
+        if (!shareData?.imageList.isNullOrEmpty() && douyinOpenApi?.isAppSupportShareToPublish() != true) {
+            callback?.onShareFailed(-3, "not install")
+            return
         }
         // Shared by all image callbacks. Its order follows completion order, not imageList order:
         // for [url, localPath] the local URI is added first, because the download finishes later.
@@ -170,6 +177,11 @@
         if (shareData?.imageList?.isEmpty() == true) {
             callback?.onShareFailed(-1, "image list empty")
         }
+        // As in the other overload, no image is prepared for an app that cannot take the share.
+        if (!shareData?.imageList.isNullOrEmpty() && douyinOpenApi?.isAppSupportShareToPublish() != true) {
+            callback?.onShareFailed(-3, "not install")
+            return
+        }
         val urlList: ArrayList<String> = arrayListOf()
         // Number of images still to be prepared; the share starts when it reaches zero
         val imageDone = imageCountdown(shareData?.imageList?.size ?: 0, urlList) { shareData?.let { startShare(it, urlList) } }
@@ -269,7 +281,9 @@
 
 
         // shareToPublish is set only when the installed app reports support for it. Otherwise -3
-        // "not install" is reported and no share is sent.
+        // "not install" is reported and no share is sent. share has already checked this before
+        // preparing the images; it is checked again because the app can be removed or replaced
+        // while they download.
         if (douyinOpenApi?.isAppSupportShareToPublish() == true) {
             request.shareToPublish = true
         } else {
